The folder watching set up at the end of onCreate is written out four times. Each observer is its own anonymous FileObserver with the same event mask, the same check that the event is a finished write or a delete, and the same hand-off to the main-thread handler. The only real differences are which folders are watched and which task runs. Any change to that filtering now has to be made in four places, and the copies could quietly drift apart. The shared behaviour should be defined once, and each observer should state only its folders and its task.

Today onCreate builds two observers, and each has a branch for API 29 and later and a branch for older versions, so there are four anonymous FileObserver subclasses. All four pass FileObserver.CLOSE_WRITE | FileObserver.DELETE as the mask. All four override onEvent with the same test: the event must equal CLOSE_WRITE or DELETE exactly. All four then call handler.post with a Runnable. The mediaObserver pair posts statusChangedTask and the statusObserver pair posts filesChangedTask. What really varies is the constructor argument: a list of two folders, a single File, or a path String.

The weakness is maintenance. The exact-equality rule is deliberate, and a comment explains it, but the comment sits only on the first copy. If someone later decides to accept events that carry extra bits, or to widen the mask, they have to find and change four bodies. Missing one would make the status lists and the saved list react differently to the same kind of file activity, and nothing would flag it. The copies also make onCreate hard to read: about fifty lines mostly say the same thing four times.

I plan a small inner class. It extends FileObserver, holds the Runnable to post, fixes the mask, and does the filtering and posting in its single onEvent. It must be a non-static inner class because it uses the activity's handler field, just as the anonymous classes do now. It gets three constructors that mirror the three platform constructors the current code uses: List of File, File, and String. Each one passes the same two-flag mask to super and stores the task. The two constructors taking File types exist only from API 29, so I mark them with RequiresApi for Q. That keeps lint's API checks satisfied now that those super calls move out of the SDK-guarded blocks in onCreate. The calls to them stay inside the existing SDK_INT checks, so nothing runs on older devices that could not run before. This needs the androidx.annotation import, which arrives through the androidx libraries the file already depends on.

I also considered a simpler route: keep the anonymous classes and have each onEvent call a shared helper method. That would remove the if statement from each copy but keep four overrides and four repeats of the mask, so half the duplication would remain. Another option was to fold the single-File case into the list constructor with a one-element list. I believe the platform treats those the same, but I would rather not rest the refactor on that. Keeping a File constructor means every observer is built through exactly the platform constructor it uses today.

Behaviour should not change at all. The mediaObserver built on API 29 still watches statusFolder and businessStatusFolder together and posts statusChangedTask. The statusObserver built on API 29 still watches storageRoot joined with the app name as one File and posts filesChangedTask. Before API 29 both observers still watch statusFolder through the String constructor, one posting statusChangedTask and the other filesChangedTask. The comment explaining that doubled watch stays next to the else branch. The startWatching calls after each block stay where they are.

Take an event value of exactly CLOSE_WRITE on the app folder under API 29. Today the anonymous statusObserver passes the equality test and posts filesChangedTask, which then posts a MediaChangedEvent on the main thread. After the change, the inner class's onEvent runs the same test and posts the same stored task, so the result is identical. Now take an event value that combines DELETE with some other bit. Today it fails both equality comparisons and nothing is posted. After the change the shared onEvent uses the same comparisons, so it is still ignored.

The fields keep their declared type, FileObserver, and their names. A test reaches mediaObserver by name through reflection to fire events on it. Since the field is still a FileObserver whose onEvent has the same effect, that test should behave as before. Its posts still go through the main-looper handler, so whatever it observes on the bus is unchanged. onPause, onResume and onDestroy only call startWatching and stopWatching on the fields, and they need nothing new.

On comments: the remarks about exact equality and about onEvent running on the observer's own thread move onto the new class, since that is now the only place the code they describe exists. The field docs for mediaObserver and statusObserver still say which folders are watched and which task is scheduled on a finished write or a delete, and that remains true. The comment above the API 29 media branch about covering both status folders stays unchanged. So does the note that storageRoot must already end with a separator.

The main edge case is the lifetime of the task reference. The task fields are final and assigned at construction, so passing them to the constructor before onCreate runs the observer setup is safe. Both Runnables are initialised as instance fields before onCreate is called. A second point is that the super call must come first in each constructor. The mask has to be written inline there, because the task field cannot be read before super returns, and the mask is a compile-time expression anyway.

A test should check that an observer posts its own task and not the other one: statusChangedTask for mediaObserver, which shows up as image and video list update events, and filesChangedTask for statusObserver. It should do this for an event of exactly CLOSE_WRITE and one of exactly DELETE. It should also check that an event carrying an extra bit posts nothing. Running the same checks before and after the refactor shows the filtering survived being moved into one place.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -584,29 +585,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 one observer can watch a list of folders, covering both status folders;
             // older versions watch WhatsApp's status folder only.
-            mediaObserver = new FileObserver(Arrays.asList(
+            mediaObserver = new TaskPostingObserver(Arrays.asList(
                     new File(StatusFileManager.statusFolder),
-                    new File(StatusFileManager.businessStatusFolder)), FileObserver.CLOSE_WRITE | FileObserver.DELETE) {
-                @Override
-                public void onEvent(int event, String path) {
-                    // The exact equality means an event value carrying any bits besides
-                    // CLOSE_WRITE or DELETE alone is ignored.
-                    if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
-                        // onEvent runs on the observer's own thread, so the bus posts are handed
-                        // to the main-thread handler.
-                        handler.post(statusChangedTask);
-                    }
-                }
-            };
+                    new File(StatusFileManager.businessStatusFolder)), statusChangedTask);
         } else {
-            mediaObserver = new FileObserver(StatusFileManager.statusFolder, FileObserver.CLOSE_WRITE | FileObserver.DELETE) {
-                @Override
-                public void onEvent(int event, String path) {
-                    if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
-                        handler.post(statusChangedTask);
-                    }
-                }
-            };
+            mediaObserver = new TaskPostingObserver(StatusFileManager.statusFolder, statusChangedTask);
         }
         // Watching starts here in onCreate; onResume starts it again and onPause stops it.
         mediaObserver.startWatching();
@@ -614,25 +597,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The path is storageRoot joined directly to the app name, so any separator must
             // already end storageRoot.
-            statusObserver = new FileObserver(new File(StatusFileManager.storageRoot + getString(R.string.app_name)), FileObserver.CLOSE_WRITE | FileObserver.DELETE) {
-                @Override
-                public void onEvent(int event, String path) {
-                    if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
-                        handler.post(filesChangedTask);
-                    }
-                }
-            };
+            statusObserver = new TaskPostingObserver(
+                    new File(StatusFileManager.storageRoot + getString(R.string.app_name)), filesChangedTask);
         } else {
             // Before API 29 this observer also watches the status folder. A change there then
             // schedules filesChangedTask here and statusChangedTask through mediaObserver.
-            statusObserver = new FileObserver(StatusFileManager.statusFolder, FileObserver.CLOSE_WRITE | FileObserver.DELETE) {
-                @Override
-                public void onEvent(int event, String path) {
-                    if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
-                        handler.post(filesChangedTask);
-                    }
-                }
-            };
+            statusObserver = new TaskPostingObserver(StatusFileManager.statusFolder, filesChangedTask);
         }
         statusObserver.startWatching();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -752,6 +722,40 @@
     }
 
     /**
+     * Watches its folders for finished writes and deletes and posts its task to the main-thread
+     * handler for each one. The exact equality in onEvent means an event value carrying any bits
+     * besides CLOSE_WRITE or DELETE alone is ignored. onEvent runs on the observer's own thread,
+     * so the task, and the bus posts it makes, are handed to the handler.
+     */
+    private class TaskPostingObserver extends FileObserver {
+        private final Runnable task;
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        TaskPostingObserver(List<File> folders, Runnable task) {
+            super(folders, FileObserver.CLOSE_WRITE | FileObserver.DELETE);
+            this.task = task;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        TaskPostingObserver(File folder, Runnable task) {
+            super(folder, FileObserver.CLOSE_WRITE | FileObserver.DELETE);
+            this.task = task;
+        }
+
+        TaskPostingObserver(String folder, Runnable task) {
+            super(folder, FileObserver.CLOSE_WRITE | FileObserver.DELETE);
+            this.task = task;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
+                handler.post(task);
+            }
+        }
+    }
+
+    /**
      * Keeps fragments and their titles in two parallel lists with matching indices; all pages are
      * created up front rather than inside getItem.
      */
